The delegate works, but its code is harder to follow than it needs to be. The launch-options key and the empty-JSON default appear as bare literals in separate places, so it is easy to change one and miss the other. `loadApp` mixes loading the app with building the wrapper layout and moving the root view, and it checks the parent of the root view twice in a nested condition. I want this tidied so each step reads on its own. Behaviour must stay exactly the same: the same bundle key and value, the same default, and the same view hierarchy.

Today the delegate keeps the launch options as a serialized string that starts as the literal "{}". `getLaunchOptions` puts that string into a fresh `Bundle` under the literal key "launchOptions". The key is a contract with the JavaScript side, which reads that prop by name. The default is likewise what the app sees when nothing was set. Both are bare literals. The comments describe them, but nothing in the code ties the field default to the comment or the key to the rest of the class. Named constants make the contract easier to find and harder to alter by accident.

The larger awkwardness is in `loadApp`. After `super.loadApp(appKey)` it creates a `FitSystemLayout`, turns on `setFitsSystemWindows(true)`, and detaches `mReactRootView` from its current parent. It then adds the root view to the layout and hands the layout to `activity.setContentView`. The detaching is written as an `if` on `getParent() != null` wrapped around an `if` on `getParent() instanceof ViewGroup`, and `getParent()` is called three times. The outer null check is redundant, because `instanceof` is already false for null. So the two conditions say one thing in two steps.

My plan has three parts. I introduce `LAUNCH_OPTIONS_KEY` and `EMPTY_LAUNCH_OPTIONS` as private static finals and use them where the literals stood. I reduce `loadApp` to the superclass call followed by `activity.setContentView(wrapInFitSystemLayout(mReactRootView))`. Then I split the work into two private helpers: one builds the fitting layout around a given root view, and one detaches any view from a `ViewGroup` parent. The detaching helper reads the parent once into a `ViewParent` local and does a single `instanceof ViewGroup` test. That needs `android.view.View` and `android.view.ViewParent` imported next to the existing `ViewGroup` import.

I considered two alternatives and rejected both. One is to inline the single `instanceof` check inside `loadApp` without any helpers. That removes the redundancy, but `loadApp` would still do three unrelated things. The other is to drop `mReactRootView` and ask the superclass for its root view. The class comment explicitly says `createRootView` keeps the root view for `loadApp`, and I don't want to depend on superclass accessors this file does not already use. So `createRootView` stays as it is.

Nothing a caller sees changes. `MainActivity` builds the delegate with the same constructor and calls `setLaunchOptions`, and both keep their signatures. Take a caller that passes null: `launchOptions` stays at `EMPTY_LAUNCH_OPTIONS`, which is "{}", and the bundle holds "{}" under "launchOptions", as it does today. Now take a caller that passes a `JSONObject` holding a=1: the field becomes its `toString()`, {"a":1}, and the bundle carries that same string under the same key before and after.

For the view hierarchy, consider the usual case where `super.loadApp` has placed the root view inside the activity's content frame. Today the nested checks find a non-null `ViewGroup` parent and remove the view. With the change, the single `instanceof` finds the same parent and removes it the same way. If the root view has no parent, both versions leave it alone: today the outer null check fails, and afterwards `instanceof` is false for null. If the parent were a non-`ViewGroup` `ViewParent`, both versions skip the removal. I keep the order inside the wrapping helper as it was: create the layout, enable fitting, detach, add. So the layout is in the same state when `setContentView` receives it.

The comments need care. The one explaining why a view with a parent must first be detached moves onto the detaching helper, where it now applies. I extend it with a note that a missing parent is covered by the `instanceof` test. The comment in `getLaunchOptions` named the key literally, so I reword it to point at the constant and still mention that JavaScript has to parse the single string. The field comment about staying "{}" remains true, since `EMPTY_LAUNCH_OPTIONS` holds exactly that.

A test should fix the bundle contents for null input and for a non-null `JSONObject`, checking the key and the string value. An instrumented test should check that after `loadApp` the root view's parent is a `FitSystemLayout` with `getFitsSystemWindows()` true, and that this layout is the activity's content view.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
@@ -20,9 +22,15 @@
 
 public class CoreReactActivityDelegate extends ReactActivityDelegate {
     /**
+     * Bundle key under which the JavaScript app receives the serialized launch options.
+     */
+    private static final String LAUNCH_OPTIONS_KEY = "launchOptions";
+    private static final String EMPTY_LAUNCH_OPTIONS = "{}";
+
+    /**
      * Holds serialized JSON and stays "{}" when no options, or only null options, are ever set.
      */
-    private String launchOptions = "{}";
+    private String launchOptions = EMPTY_LAUNCH_OPTIONS;
     private ReactRootView mReactRootView;
     private Activity activity;
 
@@ -40,10 +48,10 @@
     @Nullable
     @Override
     protected Bundle getLaunchOptions() {
-        // The whole JSON is sent as one string under the "launchOptions" key, so the JavaScript
+        // The whole JSON is sent as one string under LAUNCH_OPTIONS_KEY, so the JavaScript
         // side has to parse it.
         Bundle bundle = new Bundle();
-        bundle.putString("launchOptions", launchOptions);
+        bundle.putString(LAUNCH_OPTIONS_KEY, launchOptions);
         return bundle;
     }
 
@@ -56,16 +64,29 @@
     @Override
     protected void loadApp(String appKey) {
         super.loadApp(appKey);
+        activity.setContentView(wrapInFitSystemLayout(mReactRootView));
+    }
+
+    /**
+     * Moves the root view into a new FitSystemLayout that fits system windows.
+     */
+    private FitSystemLayout wrapInFitSystemLayout(ReactRootView rootView) {
         FitSystemLayout fitSystemLayout = new FitSystemLayout(activity);
         fitSystemLayout.setFitsSystemWindows(true);
-        // A view that already has a parent cannot be added to another ViewGroup, so the root view
-        // is first detached from wherever the superclass load placed it.
-        if (mReactRootView.getParent() != null) {
-            if (mReactRootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)mReactRootView.getParent()).removeView(mReactRootView);
-            }
+        detachFromParent(rootView);
+        fitSystemLayout.addView(rootView);
+        return fitSystemLayout;
+    }
+
+    /**
+     * A view that already has a parent cannot be added to another ViewGroup, so it is first
+     * detached from wherever it currently sits, such as where the superclass load placed the
+     * root view. instanceof is false for a null parent, so a view without one is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        fitSystemLayout.addView(mReactRootView);
-        activity.setContentView(fitSystemLayout);
     }
 }
